Waiting helpers in the test support code give up silently. When the condition passed to `Wait.until` never comes true within its fixed five seconds, the test carries on as if it had, and only fails later with an unrelated-looking assertion. A slower flow cannot ask for a longer wait either. `Wait.settle` likewise returns quietly when work is still open after its last round. Tests should be able to learn whether the wait succeeded, and choose how long `until` may wait. Every existing call must keep working exactly as it does now.

Today `until` runs the main looper and sleeps 20 ms per round, for at most 250 rounds. That is about five seconds of real time. It then idles the looper once more and returns void. Nothing tells the caller whether `done` was true when the loop stopped or whether the round limit ended it. `settle` is built the same way. It loops up to 1000 times and returns early only when `busy()` is false after the two-second `idleFor`. If the limit or an interrupt ends it, it falls out of the method with nothing to show for it. So a test that waits for a toast or an adapter count has no clean way to say "this never happened". It finds out one assertion later, and that assertion usually points at the wrong cause.

The smallest change that keeps every current call site valid is to return a boolean instead of void. Call sites use both methods as plain statements, for example `Wait.until(activity::isFinishing);` and `Wait.settle();`. A non-void result is simply ignored there, so they compile and behave as before. A test that cares can then write an assertion around the call.

I considered making `until` throw when it times out. That would change what every existing caller gets today. Some tests probably rely on the wait being best-effort and assert something more specific afterwards. Returning the outcome leaves that choice to each test.

For the wait length I want an overload `until(BooleanSupplier, Duration)` rather than a mutable static setting. A static setting would leak between tests, much as `openRequests` has to be replaced per queue in `watch`. `Duration` is already imported for `idleFor`, so no new import is needed. The one-argument `until` delegates to the new one with a five-second default. Both the 20 ms step and that default become named constants, so the numbers stay identical. The round count is `timeout.toMillis() / STEP_MILLIS`, clamped to at least one, so even a tiny or zero timeout still runs the looper once. After the loop the method idles the looper as before and returns `done.getAsBoolean()`.

That final check calls the supplier once more than today. For the suppliers in use this is harmless: they read a toast, an adapter count, a list size, whether an activity is finishing, a preference or a fresh SQLiteHandler query, and none of them changes state. It is also the honest answer, because the last `idle()` may have delivered exactly the result being waited for.

Some worked values. Today, `until(() -> false)` does 250 rounds of 20 ms and returns nothing. With the new lines it does the same 250 rounds, because 5000 / 20 = 250, and returns false. `until(done, Duration.ofSeconds(10))` does up to 500 rounds. `Duration.ofMillis(30)` gives 30 / 20 = 1 round, and `Duration.ZERO` also gives 1 round because of the clamp. A supplier that turns true after the third idle stops the loop early and returns true, just as the loop stops early today.

In `settle`, the early `return` becomes `return true`. Falling out of the loop after 1000 rounds returns false. So does the interrupted path, which still restores the interrupt flag first. The doc comment gains a line saying what the result means. Its description of the two-second runs stays as is, because that behaviour does not change.

Nothing else in the class needs to change. `watch` and `busy()` are untouched, and the class comment still describes what both methods do. A test for this helper should pin a few things down. `until(() -> true)` returns true without sleeping. `until(() -> false, Duration.ofMillis(40))` returns false after roughly two rounds. `settle()` returns true when no request or background task is open.

@@ -22,6 +22,12 @@
     /** The requests of the queue watched in this test that are not finished yet. */
     private static AtomicInteger openRequests = new AtomicInteger();
 
+    /** How long {@link #until(BooleanSupplier)} waits at most, in real time. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long each round of waiting sleeps between runs of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     /** Counts the requests of this test's queue from now on (each test has its own queue). */
     public static void watch(RequestQueue queue) {
         final AtomicInteger open = new AtomicInteger();
@@ -35,19 +41,39 @@
         openRequests = open;
     }
 
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper run until {@code done} holds, for about five seconds at most.
+     *
+     * @return whether {@code done} held in the end
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets the main looper run until {@code done} holds or {@code timeout} has passed in real
+     * time; the looper runs at least once.
+     *
+     * @return whether {@code done} held in the end
+     */
+    public static boolean until(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
      * Runs the main looper until no request or background task is open, then runs its next two
      * seconds (retries and delays), again until all that has come of them has answered too.
+     *
+     * @return whether everything settled; false if work was still open after the last round or
+     *     the wait was interrupted
      */
-    public static void settle() {
+    public static boolean settle() {
         try {
             for (int i = 0; i < 1000; i++) {
                 if (busy()) {
@@ -56,13 +82,14 @@
                 } else {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                     if (!busy()) {
-                        return;
+                        return true;
                     }
                 }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return false;
     }
 
     private static boolean busy() {
